The squad popup payload can carry zero, one or two buttons, but the only way to read them is to ask for the first and the second button separately and null-check each one. Every screen that shows the popup has to repeat that check to work out which buttons exist, how many to draw and whether to show a button area at all. A caller that forgets the check, or handles the case where only the second button is set, can go wrong. The payload itself should say which buttons are present, in display order, how many there are, and whether there are any.

Today the class keeps the two buttons in separate fields, buttonOne and buttonTwo, and exposes them only through getButtonOne and getButtonTwo. Either can be null. Gson may leave one out, and the parcel format has a presence flag for each. So a caller that wants to lay out the buttons has to test both getters, count the non-null ones and decide what to do when only the second is set. The payload knows its own buttons better than any sheet that shows it, so the answer belongs here rather than in each UI class.

I want three read-only views over the existing fields. The first is an ordered list of the buttons that are present. The second is the size of that list. The third says whether there are any buttons at all. The list keeps buttonOne before buttonTwo, which matches the field order, the constructor order and the parcel order. It skips nulls, so a payload with only buttonTwo set yields a one-element list holding that button. I think that compact form is what a renderer wants: it lays out what exists rather than reserving an empty slot. Callers that care about the slot can still use the two existing getters, which stay exactly as they are.

The code itself suggests another approach: store the buttons in a List field and drop the two fields. I am not doing that. The @SerializedName keys "buttonOne" and "buttonTwo" are what the server sends. The parcel layout of three strings followed by two flagged buttons is read back by createFromParcel and also nested inside PostSquadResponse's parcel. Replacing the fields would touch the JSON mapping, the parcel, equals, hashCode and toString, and none of that needs to change. Building the list on demand from the two fields leaves every stored format alone.

The list is wrapped with Collections.unmodifiableList, so a caller cannot add a third button or remove one and expect the payload to change. It is freshly built on each call, so holding on to it does not tie the caller to later state. buttonOne and buttonTwo are not final, although nothing in the class reassigns them today. I size the backing ArrayList with a new public constant, MAX_BUTTONS = 2, so the limit the header comment already describes appears once in code and a sheet can use it too. getButtonCount and hasButtons both go through getButtons, so the three can never disagree. The allocation is trivial for a two-element popup.

The change needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The file currently imports only android.os, Gson's SerializedName and kotlin's Intrinsics. The header comment gets one sentence about the new views, so it still describes the class accurately. The existing statements there about parcel order, equals and hashCode stay true, because none of those methods change.

Here are two examples. With buttonOne = A and buttonTwo = null, today a caller sees getButtonOne() = A and getButtonTwo() = null and must work out for itself that there is one button. With the new lines, getButtons() is [A], getButtonCount() is 1 and hasButtons() is true. With both buttons null, as when the JSON has neither key or the parcel carries two 0 flags, getButtons() is an empty list, getButtonCount() is 0 and hasButtons() is false. With only buttonTwo = B, getButtons() is [B] rather than a list with a leading null.

Nothing a current caller relies on changes. SquadSheets still gets the same object from getParcelable. PostSquadResponse still calls hashCode, writeToParcel and CREATOR.createFromParcel with the same results, because those methods are untouched and the new members add no state.

A test should check all four presence combinations: none, only one, only two, and both. For each it should assert the list contents and order, the count and the hasButtons answer. It should also check that the list rejects add, with UnsupportedOperationException, and that a payload rebuilt from a parcel gives the same list as the original.

@@ -1,5 +1,7 @@
 /*
  * Holds an image URL, a title, a description and up to two ButtonItem entries, mapped from JSON by
+ * Gson and parcelable. getButtons lists the buttons that are present, buttonOne first, skipping any
+ * that are null; getButtonCount and hasButtons are derived from that list. Mapped from JSON by
  * Gson and parcelable. The parcel stores the three strings first, then each ButtonItem behind an
  * int presence flag. This is the same order the constructor takes and createFromParcel reads.
  * equals and hashCode cover all five fields, so two payloads that differ only in one button's
@@ -12,9 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostSquadPayloadResponse implements Parcelable {
+
+  // The payload carries at most buttonOne and buttonTwo.
+  public static final int MAX_BUTTONS = 2;
 
   @SerializedName("buttonOne") private ButtonItem buttonOne;
   @SerializedName("buttonTwo") private ButtonItem buttonTwo;
@@ -54,6 +63,28 @@
 
   public final ButtonItem getButtonTwo() {
     return this.buttonTwo;
+  }
+
+  // Returns the buttons that are present in display order, buttonOne before buttonTwo. Null
+  // buttons are skipped, so a payload with only buttonTwo yields a one-element list. The list is
+  // built on each call and cannot be modified.
+  public final List<ButtonItem> getButtons() {
+    List<ButtonItem> buttons = new ArrayList<>(MAX_BUTTONS);
+    if (this.buttonOne != null) {
+      buttons.add(this.buttonOne);
+    }
+    if (this.buttonTwo != null) {
+      buttons.add(this.buttonTwo);
+    }
+    return Collections.unmodifiableList(buttons);
+  }
+
+  public final int getButtonCount() {
+    return getButtons().size();
+  }
+
+  public final boolean hasButtons() {
+    return !getButtons().isEmpty();
   }
 
   public final String getDescription() {
